The action-dialog tests only ever follow a label through to its click. The helper that picks an action clicks every row whose label matches and quietly clicks nothing when none matches. A renamed or missing label would therefore go unnoticed until some later check happens to fail, and a duplicated label would fire the action twice. Nothing checks what the dialog offers, or that backing out of it leaves the conversation alone. The tests should require each chosen label to appear exactly once. They should also cover opening the dialog, seeing both actions once each and cancelling it, with the conversation, its stored rows and the unread badge left intact.

Today `choose` does three things in one body. It waits for the Messages tab list to hold exactly one row, calls the long-click listener directly for position 0, and then walks the dialog's `actionsList`, clicking every item whose label equals `main.getString(action)`. The comment on that loop states the gap outright: every matching item is clicked, and none is if no label matches. There is no count and no assertion, so the helper cannot tell a wrong label from a right one.

For the delete test this is only partly covered. If no label matched, `runUntil(Peers.shows(badge, ""), 20000)` would time out, so a failure would still surface. It would surface as a 20-second wait on the badge, though, not as a message saying the label was missing. For the block test the first thing after `choose` is `Peers.next(app, unsubscribed)`, which probably also waits and fails, again far from the cause. If a label occurred twice, both rows would be clicked. Delete would run twice, and block would send a second unsubscribe and privacy update. The tests might still pass, hiding a dialog that lists an action twice.

The other gap is the dialog itself. Each test opens it and takes one path through it. None checks that both actions are offered, and none checks that cancelling the dialog is harmless. Backing out of a long-press menu is the most common thing a user does with it, and a listener that acted on dismissal would wipe a conversation the user meant to keep.

I want two things. The first is a strict pick: `choose` asserts that the label occurs exactly once before clicking, and the failure message names the label. The second is a new test that long-presses, counts each of `dialog_label_delete` and `dialog_label_block` in the list, cancels the dialog, and then checks that the row, the badge and the database rows are all still there.

To share the long-press between `choose` and the new test, I split it out. One private helper waits for the single row, fires the long-click with a freshly built view for position 0, runs 200 ms and returns `ShadowDialog.getLatestDialog()`. A second private helper counts how many items in an actions list equal a given label. `choose` then takes the list from `Peers.messagesTab`, opens the dialog, asserts a count of 1 and runs the same click loop as before. `choose` still returns the list, so the delete test's `list.getAdapter().getCount()` check keeps working. The returned `Dialog` needs an import of `android.app.Dialog`. The list parameter of the opening helper must be `final` because the anonymous `Callable` reads it.

I considered leaving `choose` as it is and adding an assertion only in the new test. That would leave the existing tests open to the silent no-click the comment describes, which is the sharper half of the problem. I also considered having `choose` stop after the first match. That would hide duplicates rather than report them. Counting first and asserting exactly one catches both the missing case and the repeated case. With the assertion in place the click loop can only fire once, so the loop keeps its shape and its comment changes to say that.

An example under the present lines: if the string behind `R.string.dialog_label_block` matched no row, the loop would run over all items, click none and return after 500 ms. The test would then sit in `Peers.next` waiting for an unsubscribed presence that never comes. Under the new lines `count` returns 0, and `assertEquals(main.getString(action), 1, 0)` fails at once with the missing label in the message. If the label appeared twice, the old loop would click both rows. The new lines fail with expected 1 but was 2, before anything is clicked.

For the new test I follow the existing setup exactly. It registers a user under a fresh prefix, registers the peer, logs in through `Peers.login`, finds the badge under `bottomMenuBar`, has the peer send "Hi Mia" and waits for the badge to show "1". It then calls `Peers.messagesTab` and the opening helper, reads `actionsList` from the returned dialog and asserts a count of 1 for each label. It cancels the dialog and runs the driver for 500 ms, the same settle time `choose` gives an action.

After that it checks four things. `dialog.isShowing()` must be false, so the cancel actually closed the dialog. The adapter must still hold one row. The badge must still read "1", not the empty text that delete produces. `getConversationsByTag(Accounts.jid(peer), me.userName)` must not be empty. That last check mirrors the delete test's database assertion, inverted, so it proves the stored rows survive and not just the visible row.

One assumption needs care. The delete test waits for the badge to go from "1" to "" after `choose`, which has already opened the Messages tab. That strongly suggests opening the tab does not clear the unread count by itself, so expecting "1" after cancelling is consistent with what the file already relies on. If the app marked messages read on viewing, the delete test's badge wait would be meaningless, so I take the existing behaviour as given.

I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch do. It goes through the cancel path a dialog fragment would hook, which is the path most likely to be misused. The peer connection is disconnected at the end, as in the other tests.

Nothing the existing tests assert is loosened. Both still go through `choose`, which now additionally requires its label to be offered exactly once. The header comment at the top describes `choose` as finding the action by its label and clicking it and lists only the two tests. I update it to mention the exactly-once requirement and the new cancellation test, so the description matches the file.

@@ -2,12 +2,15 @@
  * Tests of the long-press actions on a Messages tab conversation: delete clears the conversation
  * and its unread count, and block also ends the contact and denies further messages. Both tests
  * log in, have a peer send one message, wait for the badge to show 1, then call choose, which
- * long-presses the only row, finds the action in the dialog by its label and clicks it. Results
- * are checked in the list, the badge, the local database and, for blocking, in the account state
- * the chat server reports to a second session.
+ * long-presses the only row, finds the action in the dialog by its label, requires that label to
+ * be offered exactly once and clicks it. Results are checked in the list, the badge, the local
+ * database and, for blocking, in the account state the chat server reports to a second session.
+ * A third test opens the same dialog, checks that both actions are offered once each, cancels it
+ * and checks that the conversation, its stored rows and its unread count are all kept.
  */
 package com.norlavio.android.messaging.conversations.list.actions;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,9 +106,58 @@
         pablo.disconnect();
     }
 
-    /** Long-presses the conversation on the Messages tab and picks the action; returns the list. */
+    @Test
+    public void cancellingTheActionsKeepsTheConversationAndItsUnreadCount() throws Exception {
+        Accounts me = Accounts.register("cncl").completeProfile("Mia");
+        Accounts peer = Accounts.register("peer").completeProfile("Pablo");
+        AppDriver app = Peers.login(me);
+        MainActivity main = (MainActivity) app.current();
+        TextView badge = (TextView) main.findViewById(R.id.bottomMenuBar).findViewById(R.id.newMessageCount);
+        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        pablo.sendStanza(Peers.text(me, "Hi Mia"));
+        app.runUntil(Peers.shows(badge, "1"), 20000);
+
+        ListView list = Peers.messagesTab(app, main);
+        Dialog dialog = openActions(app, list);
+        ListView actions = (ListView) dialog.findViewById(R.id.actionsList);
+        // Both actions are offered, each exactly once.
+        assertEquals(1, count(main, actions, R.string.dialog_label_delete));
+        assertEquals(1, count(main, actions, R.string.dialog_label_block));
+
+        // Cancelling, as the back key does, must not act on the conversation.
+        dialog.cancel();
+        app.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", badge.getText().toString());
+        assertFalse(new DatabaseHelper(main).getConversationsByTag(Accounts.jid(peer), me.userName).isEmpty());
+        pablo.disconnect();
+    }
+
+    /**
+     * Long-presses the conversation on the Messages tab and picks the action, which must be offered
+     * exactly once; returns the list.
+     */
     private static ListView choose(AppDriver app, MainActivity main, int action) throws Exception {
-        final ListView list = Peers.messagesTab(app, main);
+        ListView list = Peers.messagesTab(app, main);
+        ListView actions = (ListView) openActions(app, list).findViewById(R.id.actionsList);
+        // A missing or repeated label fails here instead of clicking nothing or clicking twice.
+        assertEquals(main.getString(action), 1, count(main, actions, action));
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            // Actions are matched by their label text; the check above leaves exactly one item
+            // whose label equals it, and that item is clicked.
+            if (main.getString(action).equals(actions.getAdapter().getItem(i))) {
+                View item = actions.getAdapter().getView(i, null, actions);
+                actions.performItemClick(item, i, i);
+            }
+        }
+        // Gives the chosen action time to finish before the caller checks its results.
+        app.run(500);
+        return list;
+    }
+
+    /** Long-presses the only conversation in the list and returns the dialog this opens. */
+    private static Dialog openActions(AppDriver app, final ListView list) throws Exception {
         app.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 1;
@@ -115,17 +167,17 @@
         // simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         app.run(200);
-        ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.actionsList);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the items in the actions list whose label equals the given string resource. */
+    private static int count(MainActivity main, ListView actions, int action) {
+        int found = 0;
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            // Actions are matched by their label text; every item whose label equals it is
-            // clicked, and none is if no label matches.
             if (main.getString(action).equals(actions.getAdapter().getItem(i))) {
-                View item = actions.getAdapter().getView(i, null, actions);
-                actions.performItemClick(item, i, i);
+                found++;
             }
         }
-        // Gives the chosen action time to finish before the caller checks its results.
-        app.run(500);
-        return list;
+        return found;
     }
 }
